The splash screen's hand-off to the start screen is fragile. The delayed switch calls startActivity, overridePendingTransition and finish from a background timer thread instead of the UI thread. A switch that is already under way when the splash leaves the screen can still open the next screen. Every return to the splash, and every recreation such as a rotation, restarts the full wait.

The splash should open the start screen exactly once, from the UI thread, and only while it is visible. Time already spent on screen should count toward the wait. The delay itself stays 500 ms.

Today onStart creates a new java.util.Timer, stores it in mTimer and schedules a TimerTask 500 ms out. That task runs on the timer's own thread. It calls application.getmBitmapInput(), builds the intent for StartActivity, and then calls startActivity, overridePendingTransition and finish on the activity from that same background thread. onStop calls mTimer.cancel(). The comment on the task says openly that it does not run on the UI thread.

Three problems follow from this. First, overridePendingTransition and finish are activity calls that belong on the main thread. Calling them from a timer thread works only by luck, and the fade may simply not apply. Second, Timer.cancel() stops future runs but does not interrupt a task already running. If the 500 ms have passed and the task is inside getmBitmapInput when the user presses home, onStop cancels a timer whose task keeps going. That task then opens StartActivity while the app is in the background. Third, the wait is not remembered. Leaving at 300 ms and coming back schedules a fresh 500 ms. A rotation recreates the activity and also starts over from 500 ms.

I want to keep the preload off the main thread. The name getmBitmapInput suggests it probably loads the bitmaps the game needs, and running that on the UI thread could stall the splash. So the timer stays, and its task still calls getmBitmapInput. What changes is that the task no longer navigates. It posts a runnable, mGoNext, to a Handler bound to the main looper, and then cancels its timer as before. The runnable calls a new private method, goNext, which does the startActivity, overridePendingTransition and finish calls on the UI thread.

An obvious alternative is runOnUiThread inside the task, since the file already extends Activity. I prefer a Handler with a named runnable, because onStop can then take the pending switch back with removeCallbacks(mGoNext). runOnUiThread hands over an anonymous runnable that nothing can cancel. Replacing the Timer entirely with Handler.postDelayed would be simpler, but it would move the preload onto the main thread, and that is exactly what I want to avoid.

Cancelling alone does not close the race. The background task can pass its post only after onStop has already removed callbacks. So goNext checks state on the main thread before acting. It returns early if mVisible is false, if mLaunched is already true, or if isFinishing() reports that the activity is going away. mVisible becomes true in onStart and false in onStop, and both run on the main thread, as does goNext, so the flag needs no synchronisation. mLaunched becomes true just before startActivity, so the start screen opens at most once. This matters in one real sequence. A late post from a cancelled task and a post from the next onStart can both sit in the queue. The first one launches and the second one sees mLaunched and does nothing.

To carry the wait across stops, I keep mShownMs, the total milliseconds already spent on screen, and mVisibleSince, the SystemClock.uptimeMillis() at which the current visible period began. onStart records mVisibleSince and schedules the timer for Math.max(0, SPLASH_DELAY_MS - mShownMs). onStop adds the length of the period that just ended to mShownMs. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make the elapsed time negative. Timer.schedule rejects a negative delay, which is why the clamp at zero is needed. A delay of zero is allowed and simply runs the preload and switch right away.

For recreation I save the shown time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState may run before or after onStop. So it adds the current period only if mVisible is still true; otherwise mShownMs already includes it. The bundle key is a private constant that only this activity reads, so no stored format that other code depends on changes. The literal 500 becomes SPLASH_DELAY_MS, with the same value.

Here are two concrete cases. The user presses home 300 ms after the splash appears. Today onStop cancels the timer, and on return onStart waits a new 500 ms, so the splash is shown for 800 ms in total. With the new code, onStop leaves mShownMs at 300, and onStart schedules the timer for 500 − 300 = 200 ms, so the total stays at 500. In the second case the timer fires at 500 ms and the user leaves while getmBitmapInput is still running. Today the task goes on to call startActivity from the background thread after the splash has stopped. With the new code, the task posts mGoNext, goNext sees mVisible false and returns, and the next onStart finds mShownMs at or above 500. It schedules with delay 0, so the switch happens as soon as the splash is visible again.

Some things deliberately stay as they are. The launch counter increment and the reset of the three AID counters in onCreate do not change. It is arguable that a recreation should not count as a launch, but that is a separate question and not what this work is about. onNewIntent and onResume, which hand the notification intent on, also stay. The transition animation is still fade_in and fade_out, StartActivity is still the target, and the splash still finishes itself. super.onStart() is still called at the end of onStart.

Several comments become false and need mending. The header comment says the switch happens after 500 ms and that onStop cancels it. It should now say 500 ms of time on screen, and that onStop keeps the time already shown. The comment on the task must no longer say the activity finishes on the timer thread. The onStop comment should say that only the rest of the delay is scheduled again. The new fields get short comments stating which thread touches them.

The imports grow by android.os.Handler, android.os.Looper and android.os.SystemClock. All of these are platform classes, and the file already uses android.os.Bundle from the same package. The mGoNext runnable is a field initialised with an anonymous class that calls goNext. That is legal because the call happens only when the runnable runs, long after construction.

A test should pin down several behaviours. StartActivity opens exactly once after 500 ms of continuous display. Stopping at 300 ms and starting again opens it 200 ms after the restart. Stopping after the timer has fired but before the posted runnable runs opens nothing until the next start. Saving state at 300 ms and recreating gives a 200 ms wait. With a Robolectric-style main looper, the test can advance the clock and check which activity was started and whether finish was called, while the background timer is driven by real short waits.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image, then after 500 ms opens StartActivity with a fade and finishes itself.
- * onCreate adds one to the PLAY_TIMES launch counter and resets three counters in the default
- * preferences. onStart schedules the switch and onStop cancels it. Notification intents are handed
- * to the notifications SDK in onResume.
+ * Shows the splash image, then after 500 ms on screen opens StartActivity with a fade and finishes
+ * itself. onCreate adds one to the PLAY_TIMES launch counter and resets three counters in the
+ * default preferences. onStart schedules the switch for the rest of the delay and onStop cancels
+ * it, keeping the time already shown; the switch itself always runs on the UI thread and happens
+ * at most once. Notification intents are handed to the notifications SDK in onResume.
  */
 package jp.co.cyvabex.speedtap;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +28,27 @@
 	private App application = null;
 	private Timer mTimer = null;
 
+	// time the splash stays on screen before StartActivity opens
+	private static final long SPLASH_DELAY_MS = 500;
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
+	// the switch to StartActivity is posted here so it runs on the UI thread
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// time already spent on screen in earlier visible periods (UI thread only)
+	private long mShownMs = 0;
+	// uptime at which the current visible period began (UI thread only)
+	private long mVisibleSince = 0;
+	// true between onStart and onStop (UI thread only)
+	private boolean mVisible = false;
+	// true once StartActivity has been opened (UI thread only)
+	private boolean mLaunched = false;
+
+	private final Runnable mGoNext = new Runnable() {
+		public void run() {
+			goNext();
+		}
+	};
+
 	/*
 	 * onCreate
 	 **/
@@ -31,6 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+
+		// a recreated splash only waits for the rest of the delay
+		if (savedInstanceState != null) {
+			mShownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+		}
 
 		// get application
 		application = (App) getApplication();
@@ -62,6 +92,11 @@
 	 **/
 	@Override
 	protected void onStart() {
+		mVisible = true;
+		mVisibleSince = SystemClock.uptimeMillis();
+		// only the part of the delay not yet shown is waited for
+		long remaining = Math.max(0, SPLASH_DELAY_MS - mShownMs);
+
 		// A new timer on each start, kept in mTimer so onStop can cancel it.
 		final Timer timer = new Timer();
 		mTimer = timer;
@@ -70,33 +105,31 @@
 		 **/
 		timer.schedule(new TimerTask() {
 
-			// Runs on the timer's own thread, not the UI thread; after finishing the activity the
-			// task cancels its timer.
+			// Runs on the timer's own thread, not the UI thread: it preloads, then hands the
+			// switch to the UI thread and cancels its timer.
 			public void run() {
 				
 				// getBitmapInput
 				application.getmBitmapInput();
 
-				// goActivity
-				Intent i = new Intent(getApplicationContext(),
-						StartActivity.class);
-				startActivity(i);
-				// setOverridePendingTransition(fromActivity, toActivity)
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
+				// goActivity, on the UI thread; goNext drops it if the splash has left meanwhile
+				mHandler.post(mGoNext);
 				timer.cancel();
 			}
-		}, 500);
+		}, remaining);
 		super.onStart();
 	}
 
 	/*
-	 * onStop: the next screen is not opened once the splash has left; onStart schedules it again.
+	 * onStop: the next screen is not opened once the splash has left; the time already shown is
+	 * kept, and onStart schedules the switch again for only the rest of SPLASH_DELAY_MS.
 	 **/
 	@Override
 	protected void onStop() {
+		mVisible = false;
+		mShownMs += SystemClock.uptimeMillis() - mVisibleSince;
 		mTimer.cancel();
+		mHandler.removeCallbacks(mGoNext);
 		super.onStop();
 	}
 
@@ -114,6 +147,38 @@
 		// プッシュ通知のインテントを関連付け
 		KonectNotificationsAPI.processIntent(this.getIntent());
 	}
+
+	/*
+	 * onSaveInstanceState: keeps the time already shown so a recreated splash does not wait again.
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long shown = mShownMs;
+		if (mVisible) {
+			// still on screen: the current period is not yet counted by onStop
+			shown += SystemClock.uptimeMillis() - mVisibleSince;
+		}
+		outState.putLong(STATE_SHOWN_MS, shown);
+	}
+
+	/*
+	 * goNext: opens StartActivity on the UI thread, once, and only while the splash is visible.
+	 **/
+	private void goNext() {
+		if (!mVisible || mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+
+		Intent i = new Intent(getApplicationContext(),
+				StartActivity.class);
+		startActivity(i);
+		// setOverridePendingTransition(fromActivity, toActivity)
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		finish();
+	}
 	
 	
 }
